In the title dialog, one piece of UI state is written out by hand in several places. The status text with its colour, the like and dislike vote, the start of a generation and the click tracking are each repeated with small variations. The vote is the worst case, because mLikeStatus and the two icons are kept in step separately in the recreate, like and dislike branches, so a later change can easily miss one. Give each of these a single definition. What the user sees, the feedback requests, and the tracking codes and event names must stay exactly as they are.

The click handler and the title collector both manage the same few pieces of UI state, and each spells them out in full. The recreate branch sets tvStatus, its colour, mLikeStatus and both vote icons, then starts a generation. The like and dislike branches write the vote fields again, and the final-result branch writes tvStatus again. Nothing is broken today. The cost is that one rule lives in several copies that have to be kept in agreement by hand.

The vote is the part most likely to go wrong. It has three states: mLikeStatus is -1 for no vote, 1 for liked and 0 for disliked. The selected flags of ivLike and ivDislike follow entirely from that number, yet the present code never says so. Instead, each branch clears the opposite icon, then sets its own icon and the number as separate statements. A reader has to go through all the paths to be sure that the icons and the number cannot disagree.

I therefore want one private function, setLikeStatus, that stores the status and derives both icons from it. ivLike is selected when the status equals 1, and ivDislike is selected when it equals 0. Any other value, which here means -1, leaves both unselected. The recreate branch passes -1, and the like and dislike branches pass either their own value or -1. The comment explaining the three values moves to this function, since that is where they are interpreted.

Take a user who has disliked, so mLikeStatus is 0 and ivDislike is selected, and who now taps like. The present lines set ivDislike to false, find that 0 is not 1, store 1, set ivLike to true and call feedback. With the new lines, the check on 0 fails in the same way and setLikeStatus(1) stores 1, selects ivLike and clears ivDislike. The feedback call then follows with the same arguments. The end state and the request are identical.

Now take a user who has already liked and taps like again. Today ivDislike is cleared, mLikeStatus goes from 1 to -1, ivLike is cleared and no feedback is sent. Under the new lines setLikeStatus(-1) gives the same three values, and the feedback call stays in the else branch, so it is still skipped. The dislike branch mirrors this with 0, and its lookup of mFeedbackLiveData still runs only after the status has become 0.

One detail does change inside a single click. The like branch currently clears ivDislike before it reads mLikeStatus, whereas the new code writes the number first and then both icons. All of this happens synchronously in one onClick call, so no frame is drawn in between. It would matter only if the mLikeStatus setter had side effects that read the icons. That is improbable for a property of the view model, but it is worth a quick check.

The status line has the same shape of duplication on a smaller scale. Both places set tvStatus.text and then look up a colour through ContextCompat with activity!!, which takes seven lines for two real inputs. A function taking the text and the colour resource reduces each use to one line. I keep activity!! rather than switching to another context accessor, because a missing activity should go on failing exactly as it does now. Softening that would be a separate decision.

Starting a generation is a pair of calls: createTitle on the view model, then the analytics event. The pair appears in the recreate branch and again at the end of initData. The two calls belong together because the event is meant to be logged for the first request and for every regeneration. Putting them in requestTitles makes that rule hold by construction, and the comment stating it moves there. The order of request first and event second is preserved.

The tracking chain is also written twice, once in the confirm branch and once in analytics(). The two copies differ only in the code and the event name: 7000002 with 点击选用, and 7000001 with 点击智能生成. The object name 智能标题 and the build and reset calls are the same. I give analytics those two values as parameters. In the confirm branch the call stays after the callback and after the dismissal, so the sequence does not change.

I considered going further and merging the like and dislike branches into one toggle that takes the tapped value. Their checks look alike, but what follows differs. Like sends feedback immediately, while dislike either requests the reasons or opens the reason dialog. A shared toggle would need a lambda or a returned flag for that, and the result would be harder to read than two short branches. Sharing only the state write removes the repetition that matters.

The new functions are all private, as analytics already is, so giving analytics parameters cannot affect any other file. PublishLongNewsActivity only constructs AICreateTitleDialogFragment and adds it under its class name, and neither of those is touched. No import has to change either. ContextCompat is still needed for the colour lookup, and Analytics is still needed for the event chain. The parameter types are plain String and Int.

A test should pin the vote transitions, since that is where a mistake would be easiest to make. Starting from each of -1, 1 and 0, a tap on like and a tap on dislike should give the expected mLikeStatus and exactly matching icons. Feedback should be sent only when the status becomes 1 through a like. A tap on recreate from a liked state should end at -1 with both icons cleared and 正在生成标题中... shown. Confirming a title should still log 7000002. Taps in such a test may have to be spaced out, as the handler probably ignores rapid clicks.

@@ -116,22 +116,12 @@
             // A regeneration resets everything tied to the old titles: the confirm state, the
             // vote, the list, and the group that only reappears with a finished result.
             mBinding.tvConfirm.isSelected = false
-            mBinding.tvStatus.text = "正在生成标题中..."
-            mBinding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.color_999999
-                )
-            )
-            // mLikeStatus is -1 for no vote, 1 for liked and 0 for disliked.
-            mViewModel.mLikeStatus = -1
-            mBinding.ivLike.isSelected = false
-            mBinding.ivDislike.isSelected = false
+            updateStatus("正在生成标题中...", R.color.color_999999)
+            setLikeStatus(-1)
             mTitleList.clear()
             mAdapter.notifyDataSetChanged()
             mBinding.group.visibility = View.GONE
-            mViewModel.createTitle(activity!!, mContent)
-            analytics()
+            requestTitles()
         } else if (v == mBinding.tvConfirm) {
             // onItemClick keeps at most one row selected, so the first match is the only one.
             val selectBean = mTitleList.firstOrNull {
@@ -142,31 +132,22 @@
             if (!title.isNullOrEmpty()) {
                 mCallback?.invoke(title)
                 this@AICreateTitleDialogFragment.dismissAllowingStateLoss()
-                Analytics.create("7000002")
-                    .setEventName("点击选用")
-                    .setObjectName("智能标题").build()
-                    .reset()
+                analytics("7000002", "点击选用")
             }
         } else if (v == mBinding.ivLike) {
-            mBinding.ivDislike.isSelected = false
             // Tapping like again only clears the vote; feedback is sent only when the vote becomes
             // "liked".
             if (mViewModel.mLikeStatus == 1) {
-                mViewModel.mLikeStatus = -1
-                mBinding.ivLike.isSelected = false
+                setLikeStatus(-1)
             } else {
-                mViewModel.mLikeStatus = 1
-                mBinding.ivLike.isSelected = true
+                setLikeStatus(1)
                 mViewModel.feedback(mContent, mTitleList)
             }
         } else if (v == mBinding.ivDislike) {
-            mBinding.ivLike.isSelected = false
             if (mViewModel.mLikeStatus == 0) {
-                mViewModel.mLikeStatus = -1
-                mBinding.ivDislike.isSelected = false
+                setLikeStatus(-1)
             } else {
-                mViewModel.mLikeStatus = 0
-                mBinding.ivDislike.isSelected = true
+                setLikeStatus(0)
                 // If no dislike reasons are loaded yet, they are requested and the observer in
                 // initData opens the reason dialog when they arrive; otherwise the dialog opens at
                 // once.
@@ -179,6 +160,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the vote and derives both icons from it, so the three can never disagree. The status
+     * is -1 for no vote, 1 for liked and 0 for disliked.
+     */
+    private fun setLikeStatus(status: Int) {
+        mViewModel.mLikeStatus = status
+        mBinding.ivLike.isSelected = status == 1
+        mBinding.ivDislike.isSelected = status == 0
+    }
+
+    /**
+     * Shows the generation status in the colour that belongs to it.
+     */
+    private fun updateStatus(text: String, colorRes: Int) {
+        mBinding.tvStatus.text = text
+        mBinding.tvStatus.setTextColor(ContextCompat.getColor(activity!!, colorRes))
     }
 
     private fun initArgs() {
@@ -247,13 +246,7 @@
                         // The status text and action group change only once the final result
                         // arrives.
                         if (it.isEnd == true) {
-                            mBinding.tvStatus.text = "已生成标题："
-                            mBinding.tvStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.color_151515
-                                )
-                            )
+                            updateStatus("已生成标题：", R.color.color_151515)
                             mBinding.group.visibility = View.VISIBLE
                         }
                     }
@@ -271,8 +264,7 @@
             feedback(it)
         }
         // The first request is sent as soon as the view exists.
-        mViewModel.createTitle(activity!!, mContent)
-        analytics()
+        requestTitles()
     }
 
     @Synchronized
@@ -333,10 +325,15 @@
             .commitAllowingStateLoss()
     }
 
-    private fun analytics() {
+    private fun requestTitles() {
+        mViewModel.createTitle(activity!!, mContent)
         // Logged for both the first request and every regeneration.
-        Analytics.create("7000001")
-            .setEventName("点击智能生成")
+        analytics("7000001", "点击智能生成")
+    }
+
+    private fun analytics(code: String, eventName: String) {
+        Analytics.create(code)
+            .setEventName(eventName)
             .setObjectName("智能标题").build()
             .reset()
     }
